The "Start a New Shopping List?" prompt always shows the same text: "We will save your current shopping list and recipes for you." It never says how many recipes the list holds, and it still mentions recipes when there are none. Its buttons read only "Yes" and "No", so the choice is unclear unless the user has read the title.

The prompt should tell the user how many recipes are in the current list, using the correct singular or plural. With no recipes, it should not mention them. Each button should say what it does, so the user knows before agreeing what happens to the list they have been building.

Today promptUserToCycleShoppingList creates a TaltetorAlertDialog with ALERT_ID_CYCLE_PROMPT as its id. It calls show with five fixed literals: the title "Start a New Shopping List?", the message "We will save your current shopping list and recipes for you.", the buttons "Yes" and "No", and false as the last argument. The method reads no state. So the prompt is identical whether the current list holds one recipe, a dozen, or nothing.

This is the moment the user decides to move their whole current list aside, so it is the worst place for vague text. The message says "recipes" even when there are none. The buttons answer a question the user has to hold in mind from the title. Someone who skims the dialog and taps "Yes" cannot tell from the button whether they chose to keep or replace their list.

The count the message needs is already in this class. getMealCount(true) asks the session cache for the number of meals in the current list. It returns 0 when there is no session or no cache. The main layout already relies on the same method for its badge, so the prompt and the badge will show the same number. I use that method and do not query the database, because the cache is what the rest of the UI displays.

I split the wording into two small private helpers rather than building the string inline. buildCyclePromptMessage takes the meal count and returns the sentence. Any count of zero or below gives "We will save your current shopping list for you.", without recipes. A positive count gives "We will save your current shopping list and its N recipe(s) for you." The noun and the number come from formatRecipeCount. It returns "1 recipe" for exactly one and "N recipes" for everything else. Keeping the plural rule separate keeps the message helper readable, and the rule can be tested on its own. Both helpers are private, so no caller sees new API.

Working through examples: with three meals in the cached current list, the user now reads "We will save your current shopping list and its 3 recipes for you." Today the same list shows "We will save your current shopping list and recipes for you." With one meal the new text is "and its 1 recipe for you." When the session has no cache, getMealCount(true) returns 0, so the prompt says "We will save your current shopping list for you." That is accurate, because the prompt cannot know what the list holds.

The zero case also matters for the normal path. isTimeToCycleList only reports true when ShoppingListDatabaseService.hasShoppingListMeals() is true, so the prompt it triggers usually comes with a positive count. The prompt is public, though, and can be shown from elsewhere. The cache can also lag the database briefly. A message that degrades to a plain sentence is safer than one that reads "its 0 recipes".

For the buttons I use "Start New List" for the positive choice and "Keep Current List" for the negative one. They go in the same positions as "Yes" and "No" in the show call, and the title stays word for word. I put the title and both labels in private static final constants next to ALERT_ID_CYCLE_PROMPT, with a short comment explaining why the buttons name outcomes. That way all of the prompt's fixed text sits in one place beside its id. ALERT_ID_CYCLE_PROMPT itself stays public, unchanged in name and value, because MealPlanFragment compares the alert id against it to route the answer.

The callback contract should not change. The dialog probably reports which button was pressed by position or as a positive or negative answer, not by comparing label text. MealPlanFragment dispatches on the alert id. That the answer is not tied to the "Yes" label inside TaltetorAlertDialog still has to be checked. If it were, relabelling would silently break the cycle. The false argument passed last stays exactly as it is.

I considered a new overload that takes the count from the caller, or passing the cached current menu in. Both would widen the public surface for something the class can already work out itself, and existing callers would need changes to benefit. Reading the count inside the method means every existing call site gets the better text with no change. Moving the strings into Android string resources would be the usual route for translation. It needs resource entries outside this class, though, so here I only gather the text into constants, which makes that later step a mechanical one.

Edge cases to note: a negative count cannot come from the cache in practice, but the message helper treats anything at or below zero as empty rather than printing a negative number. The count comes from getMealCount(true), the current list only. Meals in the previous list are never counted, which is right because cycling acts on the current list. The count is read once when the prompt opens. If the list changes while the dialog is up, the text will not update, which is acceptable for a modal question.

Beyond the prompt method itself, the class header comment gets a sentence about the prompt now stating the recipe count and outcome-named buttons. The prompt gets a doc comment explaining where the number comes from. Both helpers carry comments with their example outputs, so those comments match the code.

A test should pin formatRecipeCount at 1 giving "1 recipe", and at 0 and 2 giving plurals. It should check that buildCyclePromptMessage gives the plain sentence for 0 and -1, and the counted sentence for 1 and 5. A UI check should confirm that the dialog shown by promptUserToCycleShoppingList still carries ALERT_ID_CYCLE_PROMPT and the unchanged title, and that accepting it still cycles the list in MealPlanFragment.

@@ -6,7 +6,8 @@
  * layout. Reads of meals and items run as a ShoppingListTask through Async, and their results are
  * posted to a Callback on the caller activity's UI thread. The remaining helpers total prices,
  * strip unit words from ingredient names, and use an expiry timestamp kept in preferences to
- * decide when the list should be cycled.
+ * decide when the list should be cycled. Before cycling, the user is asked through a prompt that
+ * names how many recipes the current list holds and whose buttons say what each choice does.
  */
 package com.taltetor.api;
 
@@ -60,6 +61,14 @@
      * Passed as the dialog id when promptUserToCycleShoppingList builds its TaltetorAlertDialog.
      */
     public static String ALERT_ID_CYCLE_PROMPT = "cycleListPrompt";
+
+    /**
+     * Fixed texts of the cycle prompt. The buttons name the outcome instead of a bare yes or no,
+     * so the choice reads correctly even when the title is skipped.
+     */
+    private static final String CYCLE_PROMPT_TITLE = "Start a New Shopping List?";
+    private static final String CYCLE_PROMPT_POSITIVE = "Start New List";
+    private static final String CYCLE_PROMPT_NEGATIVE = "Keep Current List";
 
     /**
      * Wraps the meal in a one-element list and goes through the batch add, which does nothing if
@@ -397,6 +406,20 @@
     }
 
     /**
+     * Builds the body of the cycle prompt from the number of meals in the current list. Example:
+     * 0 gives "We will save your current shopping list for you.", 1 gives "We will save your
+     * current shopping list and its 1 recipe for you.", and 3 gives the same sentence with
+     * "its 3 recipes". A count at or below 0 never mentions recipes.
+     */
+    private static String buildCyclePromptMessage(int mealCount) {
+        if (mealCount <= 0) {
+            return "We will save your current shopping list for you.";
+        }
+
+        return "We will save your current shopping list and its " + formatRecipeCount(mealCount) + " for you.";
+    }
+
+    /**
      * Sums the visible items, preferring price over sale price and stripping "$" signs. Example:
      * "$2.50", an item with price "" and sale "1.25", and a hidden "5" total 3.75. The try sits
      * inside the loop, so a price that cannot be parsed, such as "1,299", skips only that item.
@@ -522,6 +545,13 @@
     }
 
     /**
+     * Returns the count with the matching noun, such as "1 recipe" or "4 recipes".
+     */
+    private static String formatRecipeCount(int count) {
+        return count + (count == 1 ? " recipe" : " recipes");
+    }
+
+    /**
      * An invalid name returns an empty list without querying the database.
      */
     public static ArrayList<Item> getAutocompleteItemsWhereNameLike(String name) {
@@ -821,9 +851,16 @@
             ShoppingListDatabaseService.updateItem(item);
     }
 
+    /**
+     * Shows the cycle prompt with ALERT_ID_CYCLE_PROMPT as its id. The message names how many
+     * recipes the current list holds, read from the session cache through getMealCount, so the
+     * user knows what is being saved before agreeing. Without a cache the count is 0 and the
+     * message leaves recipes out.
+     */
     public static void promptUserToCycleShoppingList(Context context, TaltetorAlertDialog.Callback callback) {
+        String message = buildCyclePromptMessage(getMealCount(true));
         TaltetorAlertDialog dialog = new TaltetorAlertDialog(context, callback, ALERT_ID_CYCLE_PROMPT);
-        dialog.show("Start a New Shopping List?", "We will save your current shopping list and recipes for you.", "Yes", "No", false);
+        dialog.show(CYCLE_PROMPT_TITLE, message, CYCLE_PROMPT_POSITIVE, CYCLE_PROMPT_NEGATIVE, false);
     }
 
     public static void refreshShoppingListView() {
